During an artifact scan, the card is read exactly once, from the first frame in which the tapped slot has the selection ring. If the game moves the ring before it redraws the card, the previous slot's artifact is read again, or nothing readable is found, and the tapped slot's own artifact is lost. This also applies to the first slot of a scan. A slot should give its own artifact even when its card appears late. Identical neighbours must still be handled as today, and a card that stays unreadable must still count once; both may take slightly longer.

In scanWindow, each slot gets one chance. The tap helper clicks the slot and polls frames until marker reports the ring on that slot, then hands back that frame. The loop passes it straight to readCard, releases it, and gives the reading to accept. Nothing checks whether the card in that frame already belongs to the slot that was tapped.

The ring and the card are two separate parts of the game's screen, and only the ring is checked. The code assumes that both change in the same frame. If the ring moves first, the frame that satisfies marker can still show the card of the slot selected before, or a card halfway through a redraw.

Take two neighbouring slots holding artifacts A and B. After A has been read, the second slot is tapped, and the first frame with its ring still shows A's card. Under the present lines read is A again, the loop passes A to accept and moves on, and B is never read. No warning is logged either, because A parses successfully. That makes this failure worse than an unreadable card, which at least logs a warning.

The start of a scan has a variant of the same problem. On the first page, line is the row of the slot that is already selected, so the walk begins at the start of that row and not at the selected slot. If the fourth slot of the row is selected and its card shows D, tapping the first slot can yield D as that slot's reading. To catch this, I need to know what the card showed before any tap was made.

The signal I want is therefore the artifact that was on the card before the tap. I keep it in a field, shownItem, and a reading counts as settled when it is a ParseSuccess whose item differs from that artifact. The comparison uses ordinary equality. Set membership in the rest of the class probably relies on the same equality for freshly parsed artifacts, and that is worth confirming on the artifact type.

While the reading is not settled, readSettledCard waits 80 ms, takes another frame in which the slot still has its ring, and reads again, at most five times. In the A and B example, the first reading equals shownItem, so the loop reads a later frame. Once that frame shows B, B is returned and goes to accept. When the first frame already shows B, the method returns after one reading without any delay, so slots that redraw in time cost what they cost today.

A fixed delay after every tap would be simpler, but it would slow down every slot and still be a guess about how fast the game redraws. Requiring two consecutive readings to agree would also catch a card that is partly redrawn but parses. However, it would at least double the recognition work for each slot, and two stale frames would agree with each other. Comparing with the previous card targets the failure directly and only costs time when something looks wrong. A mixed card that happens to parse as a new artifact remains possible, and I accept that limit here.

Identical neighbours need care, because two equal artifacts in a row look exactly like a stale card. The limit handles this: after the first reading and five more, with at least 400 ms of waiting in total, the last reading stands and goes to accept as it does now. The outcome for such a pair is the same as today, only later. Treating the unchanged card as an error would be wrong, since the screen alone cannot distinguish the two cases.

For the first page, I read the card from the frame that is already used to find the grid, before that frame is released. This needs no extra frame, only one extra reading per walk. It happens whenever a grid is found, even if no slot in view is selected, because the open card may belong to a slot outside the visible rows. Later pages keep the value left by the last slot read. Since first is true whenever frame.config is still null, a new walk replaces whatever an earlier one left in the field.

One exception follows from this. If the first slot tapped is the one already selected, its card is correct from the beginning and equals shownItem, so it would wait for the full limit for no reason. I therefore keep the selected cell in a local variable and pass null as the earlier artifact when the tapped cell is that same object. The variable moves along with each tap. Without that, the fourth slot in the example would still be treated as selected when the walk reaches it, although the third slot's card is the one open by then.

Unreadable cards go through the same loop, because a null or failed result is not settled. If the first frame gives null and the next gives B, the slot now yields B, whereas today it yields a warning and no artifact. If all six readings fail, the warning is logged once and accept is called once, so the slot is not counted several times. After such a slot shownItem becomes null, and any artifact read from the next slot is then taken as its own.

Getting another frame can fail in two ways: the capture stops, or the ring never returns to the slot. In both cases the last reading stands, and the next tap deals with a stopped capture as it does now. I move the polling out of tap into selectedFrame so that the repeated readings apply the same ring check and the same twenty-frame limit. I deliberately do not check interrupted during the wait. The pause is tested before each slot, and cutting a wait short could leave the slot unread at the bottom of a page.

Bitmap ownership must stay strict, because each extra frame has to go back to BitmapPool. readFrame reads and releases in a finally block, so a frame is returned even if recognition throws. No bitmap is held during the delay, so a cancellation at that point leaks nothing. It still has to be checked that frames.next() delivers a frame when the screen does not change, since identical neighbours depend on it, although tapping a slot that is already selected probably depends on it today.

Tests should feed scripted frames. One case has the ring on the second slot while the card shows A for two frames and then B, and expects both A and B. Another starts with the fourth slot selected and delays the first slot's card. Further cases should cover equal neighbours ending with the same result as now, a card that stays unreadable being counted once, and an initially selected first slot being read once after its tap. Each case should also assert that every frame is released.

@@ -137,6 +137,12 @@
     private val frames = Delayer()
     private var lastCell: ScanGridCell? = null
 
+    /**
+     * The artifact on the card the game showed before the next tap, null when that card could not be
+     * read. A slot that still shows it after its tap may not have its own card drawn yet.
+     */
+    private var shownItem: Any? = null
+
     /** Set by the pause button (Collector kind 6): the walk stops before its next slot. */
     @JvmField
     @Volatile
@@ -166,7 +172,8 @@
 
     /**
      * Scans the page of the grid the game shows: each slot from the selected one's row on is tapped
-     * and its card read, until a held artifact (append) or the page's end.
+     * and its card read once it is that slot's own (readSettledCard), until a held artifact (append)
+     * or the page's end.
      */
     suspend fun scanWindow(): Any? {
         val frame = frame
@@ -182,8 +189,14 @@
         Logger.INSTANCE.log(LogLevel.Info, "ArtifactScan", Length.loadText(StringResources(10.toByte()).a() as StringResource), null)
         val grid = findGrid(bitmap)
         val first = frame.config == null
-        val line = grid?.cells?.firstOrNull { marker(bitmap, (it as ScanGridCell).rect).active == true }?.let { (it as ScanGridCell).row } ?: 0
-        BitmapPool.release(bitmap)
+        var selected = grid?.cells?.firstOrNull { marker(bitmap, (it as ScanGridCell).rect).active == true } as ScanGridCell?
+        val line = selected?.row ?: 0
+        if (first && grid != null) {
+            // the card open before the first tap, whichever slot it belongs to
+            shownItem = (readFrame(bitmap) as? ParseSuccess)?.item
+        } else {
+            BitmapPool.release(bitmap)
+        }
         if (grid == null) {
             throw if (first) ScanFailure(ArtifactScanError.NO_SCANNABLE_ARTIFACT, StringResourceSource(1.toByte()).get())
             else ScanFailure(ArtifactScanError.GRID_NOT_FOUND_AFTER_SCROLL, ResourceEntryProvider(19.toByte()).createResource())
@@ -199,14 +212,14 @@
             val shown = tap(input, cell)
             if (shown !is Bitmap2) return ArtifactScanPageResult(items, shown as ScanStopReason)
             lastCell = cell
-            val read = try {
-                readCard(shown)
-            } finally {
-                BitmapPool.release(shown)
-            }
+            // a slot selected before its tap has its own card open already: no other card to tell it from
+            val before = if (cell === selected) null else shownItem
+            selected = cell
+            val read = readSettledCard(shown, cell, before)
             if (read !is ParseSuccess) {
                 Logger.INSTANCE.log(LogLevel.Warn, "ArtifactScan", Length.loadText(StringResources(14.toByte()).a() as StringResource), null)
             }
+            shownItem = (read as? ParseSuccess)?.item
             val stop = accept(read)
             if (stop != null) return ArtifactScanPageResult(items, stop)
             if (read is ParseSuccess) items.add(read.item)
@@ -223,7 +236,47 @@
      */
     private suspend fun tap(input: AccessibilityServiceTracker, cell: ScanGridCell): Any {
         if (!input.click((cell.rect.left + cell.rect.right) / 2f, (cell.rect.top + cell.rect.bottom) / 2f)) return ScanStopReason.CLICK_FAILED
-        repeat(20) {
+        return selectedFrame(cell)
+    }
+
+    /**
+     * Reads the card of the slot just tapped, shown being the first frame with its ring. The game may
+     * move the ring before it redraws the card, so while the card can not be read, or is still the one
+     * shown before the tap, newer frames are read, CARD_REREADS at most. The last reading stands then:
+     * two slots in a row can hold the same artifact, and some cards are never readable.
+     */
+    private suspend fun readSettledCard(shown: Bitmap2, cell: ScanGridCell, before: Any?): ArtifactParseResult? {
+        var read = readFrame(shown)
+        var rereads = 0
+        while (!isSettled(read, before) && rereads < CARD_REREADS) {
+            delay(CARD_REREAD_MS)
+            // the capture stopped, or the slot lost its ring: nothing newer to read for it
+            val next = selectedFrame(cell) as? Bitmap2 ?: return read
+            read = readFrame(next)
+            rereads++
+        }
+        return read
+    }
+
+    /** Whether a reading is the tapped slot's own: an artifact, and not the one shown before the tap. */
+    private fun isSettled(read: ArtifactParseResult?, before: Any?): Boolean =
+        read is ParseSuccess && read.item != before
+
+    /** Reads the card in a frame and gives the frame back to the pool. */
+    private fun readFrame(bitmap: Bitmap2): ArtifactParseResult? {
+        try {
+            return readCard(bitmap)
+        } finally {
+            BitmapPool.release(bitmap)
+        }
+    }
+
+    /**
+     * The next frame that shows the slot selected; CLICK_FAILED when none of RING_FRAMES does,
+     * USER_INTERRUPTED when no frame comes (the capture stopped).
+     */
+    private suspend fun selectedFrame(cell: ScanGridCell): Any {
+        repeat(RING_FRAMES) {
             val bitmap = frames.next() ?: return ScanStopReason.USER_INTERRUPTED
             if (marker(bitmap, cell.rect).active == true) return bitmap
             BitmapPool.release(bitmap)
@@ -291,6 +344,13 @@
         private const val EMPTY_SLOT = 0x4A5060
         private const val MIN_SLOT = 24
         private const val SCROLL_MS = 400L
+
+        /** Frames looked at for a slot's selection ring before it counts as not selected. */
+        private const val RING_FRAMES = 20
+
+        /** How many times a card that is not the tapped slot's own yet is read again, and the wait before each. */
+        private const val CARD_REREADS = 5
+        private const val CARD_REREAD_MS = 80L
 
         private var startWatch: Job? = null
 
